Taps on the settings panel often land on the wrong thing. The tap areas in handlePointer are worked out separately from where draw paints the rows and icons, and the two disagree. Neighbouring support icons share a few pixels, so one tap can toggle two items. Each icon's tap box sits several pixels above the drawn icon, so tapping the lower part of an icon in one row can toggle the icon below it. The attack and revive rows are also offset. Every tap should act on exactly the row or icon drawn under it.

The panel builds its geometry twice. draw works from y2, which starts at bottom, moves down 15 for the title and then rowSpacing for each row. It paints a highlight band with drawPaper at x right, width left, and a top of y2 - rowSpacing/4 - 1 plus the row offset. The comment there puts row 0 at bottom+35. handlePointer instead starts from btnY = bottom + (15 + lineHeight) - lineHeight/4. With lineHeight 24 that is bottom+33, so its attack area begins 2 px above the band. Its x is innerX + 10, or right+25, and it runs for the full panel width, so it reaches 25 px past the panel's right edge and misses the first 25 px of the band.

The icon boxes are the real problem. draw centres icon index i at left + elementWidth2 + lineHeight/2 + (lineHeight+8)*(i%3) across, and y2 + lineHeight/4 + (i/3)*rowSpacing down. The pointer box starts at innerX + elementWidth2 + 32*(i%3) - 4 and is rowSpacing + 8 = 36 wide, while columns are only 32 apart. Column 0's box covers innerX+E-4 up to innerX+E+32 and column 1's starts at innerX+E+28. A tap between those edges falls in both boxes, and because the loop has no break it flips both items and leaves the label naming only the second. Vertically the box top is (btnY + rowSpacing) - lineHeight/4, i.e. bottom+55 for the first icon row. The drawn icon's frame starts at bottom+63 (centre bottom+77 minus rowSpacing/2), so every box sits 8 px too high.

Here is an example. With four to six items top grows to 188 and bottom is 160-94-5 = 61. The first icon row is centred at y 138 and drawn from 124 to 152. The second row is drawn from 152 to 180, but its tap box runs from 144 to 172. A tap at y 148 on the lower part of icon 0 therefore toggles icon 3 below it. With one to three items and bottom 75, the outer support check starts at 136 and the icon box ends at 158. The icon is drawn down to 166, so its bottom 8 px do nothing except swallow the tap, since dragIdle is cleared anyway. The revive area starts at btnY + rowSpacing + y4, which is bottom+89+28n, against a band at bottom+91+28n, and it uses innerX without the +10 the attack row has.

Patching each constant would leave the two copies free to drift apart again. I will give draw and handlePointer shared helpers instead. rowTop(row, extraIconRows) returns the band top: bottom + 15 + rowSpacing - rowSpacing/4 - 1 + row*rowSpacing, plus the extra icon rows once the row is past the support row. extraIconRows() returns (length-1)/3, or 0 without items, so both methods count icon rows the same way. iconCenterX and iconCenterY restate the icon position draw already uses, with left written as right + 15 and y2 at the support row written as bottom + 15 + 2*rowSpacing. I have checked that draw's output stays the same. rowTop(0) is bottom+35, and rowTop(2) with five items is bottom+35+3*28 = bottom+119, as its comment says. The icon centres are unchanged. The old special case for offsetY == 2 goes away because rowTop covers it.

In handlePointer each row's tap area becomes the band draw paints for it: x from right, width left, top from rowTop. The support row keeps its height of rowSpacing per icon row. Each icon's box becomes a rowSpacing square centred on the icon, matching what the cursor frame outlines and what the rowSpacing field comment already promises. Columns 32 apart with 28-wide boxes leave a 4 px gap and no overlap. In the one-row example, column 0 now covers E-2 to E+26 from innerX and column 1 starts at E+30, where its frame starts. A tap at E+30 toggles only column 1. Before, it toggled both.

The loop also gets a break after the first hit. The boxes no longer overlap, but I do not know whether isCursorIn counts the far edge as inside. If it does, two rows of boxes spaced exactly rowSpacing apart could still share a line of pixels. One tap should flip at most one item and set one label, and the break guarantees that whatever isCursorIn decides.

I am deliberately leaving some behaviour alone. A tap anywhere in the support band still clears dragIdle even when it misses every icon. The attack tap still wraps while keys clamp. super.updateItems still runs every call. The key cursor, changeSelection and onAction are unaffected, so the test that opens the panel, ticks it and calls onAction(9, 0) sees the same stored values.

The width used is left, without the margin drawPaper cuts from each side. The tappable band is therefore a few pixels wider than the painted paper, but it stays inside the panel, which seems the friendlier choice for a finger.

A test should set up a known panel (screen 240 by 320, some effectList items) and place the cursor at computed points. It should check that a tap at y bottom+148-61 relative to the four-item layout flips icon 0 and not icon 3. It should check that a tap in the old column overlap flips one icon only. And it should check that taps at the top edge of the attack band and of the revive band, as draw paints them, change selectedIndex and reviveModeIndex.

@@ -170,13 +170,9 @@
         c.fillRoundRect(super.right + 10, y2, super.left - 20, 16);
         y2 += 3;
         PanelRenderer.drawText(c, GameStrings.settingsLabel, super.right + super.left / 2, y2, 2, 6, 5);
-        int attackItemCount;
         // Icon rows beyond the first at three icons per row: 1-3 items give 0, 4-6 give 1, 7 gives
         // 2.
-        if(itemStates == null)
-            attackItemCount = 0;
-        else
-            attackItemCount = (itemStates.length - 1) / 3;
+        int attackItemCount = extraIconRows();
         y2 += rowSpacing;
         // The highlight is painted before the text so the text sits on top. The back button row
         // gets none here and is shown through backButton.hovered instead.
@@ -185,15 +181,13 @@
             {
                 int rowHeight = rowSpacing;
                 // offsetY is the focused row: 0 attack, 1 support icons, 2 revive, 3 back
-                // button. Row 1 is as tall as all its icon rows, and row 2 moves down by the extra
-                // rows.
-                int rowY = (y2 - rowSpacing / 4 - 1) + offsetY * rowSpacing;
+                // button. Row 1 is as tall as all its icon rows, and rowTop moves row 2 down by
+                // the extra rows; handlePointer takes its tap areas from the same bands.
+                int rowY = rowTop(offsetY, attackItemCount);
                 if(offsetY == 1)
                     rowHeight = rowSpacing * (attackItemCount + 1);
                 // With y2 at bottom+43, row 0 starts at bottom+35; with 5 items row 2 is pushed
                 // one icon row further, to bottom+35+3*28 = bottom+119.
-                if(offsetY == 2)
-                    rowY = (y2 - rowSpacing / 4 - 1) + (offsetY + attackItemCount) * rowSpacing;
                 drawPaper(c, super.right, rowY, super.left, rowHeight);
             }
         Fonts.labelFont.drawString(c, GameStrings.attackLabel, left, y2, 0);
@@ -209,8 +203,9 @@
                 // Icons sit three per row, 32 px apart (lineHeight + 8) and rowSpacing apart down;
                 // e.g. index 4 is column 1 of row 1, centered at left+elementWidth2+12+32 and
                 // y2+6+28.
-                int x = left + elementWidth2 + super.lineHeight / 2 + (super.lineHeight + 8) * (index % 3);
-                int y = y2 + super.lineHeight / 4 + (index / 3) * rowSpacing;
+                // handlePointer centres each icon's tap box on the same point.
+                int x = iconCenterX(index);
+                int y = iconCenterY(index);
                 // The key cursor is two nested frames about rowSpacing wide, drawn only while the
                 // icon row has focus.
                 if(offsetY == 1 && itemCursor == index)
@@ -257,6 +252,35 @@
         // Fills the band with margin cut from both sides, so with a margin of 4 a 180-wide row
         // fills 172 px.
         c.fillRect(x + super.margin, y, width - (super.margin << 1), height);
+    }
+
+    // Icon rows beyond the first at three icons per row, 0 when there are no items.
+    private int extraIconRows()
+    {
+        if(itemStates == null)
+            return 0;
+        return (itemStates.length - 1) / 3;
+    }
+
+    // Top of the band for row 0 attack, 1 support icons or 2 revive; rows after the support row
+    // move down by its extra icon rows. draw highlights these bands and handlePointer taps them.
+    private int rowTop(int row, int extraIconRows)
+    {
+        int y = super.bottom + 15 + rowSpacing - rowSpacing / 4 - 1 + row * rowSpacing;
+        if(row > 1)
+            y += extraIconRows * rowSpacing;
+        return y;
+    }
+
+    // Centre of support icon index, three per row, shared by draw and handlePointer.
+    private int iconCenterX(int index)
+    {
+        return super.right + 15 + elementWidth2 + super.lineHeight / 2 + (super.lineHeight + 8) * (index % 3);
+    }
+
+    private int iconCenterY(int index)
+    {
+        return super.bottom + 15 + rowSpacing * 2 + super.lineHeight / 4 + (index / 3) * rowSpacing;
     }
 
     public final void tick()
@@ -381,16 +405,14 @@
 
     public final void handlePointer()
     {
-        int baseY = super.bottom;
-        int baseX = super.right + 15;
-        int innerX = baseX;
         // Taps are handled only while dragIdle is set, and each hit clears it so the same tap is
-        // not handled again.
+        // not handled again. Each row's tap area is the band draw highlights for that row, across
+        // the panel width from right, so a tap acts on the row painted under it.
         if(GameBootstrap.dragIdle)
         {
-            // With lineHeight 24 this is bottom+33, the top of the attack row's tap area.
-            int btnY = baseY + ((15 + super.lineHeight) - super.lineHeight / 4);
-            if(GameBootstrap.isCursorIn(innerX + 10, btnY, super.left, rowSpacing))
+            int extraRows = extraIconRows();
+            // With rowSpacing 28 this is bottom+35, the top of the attack row's band.
+            if(GameBootstrap.isCursorIn(super.right, rowTop(0, extraRows), super.left, rowSpacing))
             {
                 // A tap steps forward and wraps from the last option back to 0.
                 selectedIndex++;
@@ -403,20 +425,17 @@
                     s = (new StringBuilder(String.valueOf(s))).append(c.baseName).toString();
                 setLabel(s);
             }
-            int y3;
-            if(itemStates == null)
-                y3 = 0;
-            else
-                y3 = (itemStates.length - 1) / 3;
             // Height of the support row's tap area, one rowSpacing per icon row; e.g. 56 for 4-6
             // items.
-            int y4 = (y3 + 1) * rowSpacing;
-            if(GameBootstrap.isCursorIn(innerX + 10, btnY + rowSpacing, super.left, y4) && itemStates != null)
+            int supportHeight = (extraRows + 1) * rowSpacing;
+            if(GameBootstrap.isCursorIn(super.right, rowTop(1, extraRows), super.left, supportHeight) && itemStates != null)
             {
                 if(itemStates != null)
                 {
+                    // Each icon's tap box is the rowSpacing square centred on it, the area its
+                    // cursor frame outlines; boxes do not overlap, and one tap flips one icon.
                     for(int index = 0; index < itemStates.length; index++)
-                        if(GameBootstrap.isCursorIn(innerX + elementWidth2 + (super.lineHeight + 8) * (index % 3) - 4, (btnY + rowSpacing) - super.lineHeight / 4 + (index / 3) * rowSpacing, rowSpacing + 8, rowSpacing))
+                        if(GameBootstrap.isCursorIn(iconCenterX(index) - rowSpacing / 2, iconCenterY(index) - rowSpacing / 2, rowSpacing, rowSpacing))
                         {
                             if(itemStates[index][1] == 0)
                                 itemStates[index][1] = 1;
@@ -425,13 +444,14 @@
                             Monster c;
                             if((c = ItemDef.forId(itemStates[index][0])) != null)
                                 setLabel((new StringBuilder(String.valueOf(GameStrings.autoSkillOptions[3 + itemStates[index][1]]))).append(c.baseName).toString());
+                            break;
                         }
 
                 }
                 GameBootstrap.dragIdle = false;
             }
             // The revive row's tap area begins just below the last icon row.
-            if(GameBootstrap.isCursorIn(innerX, btnY + rowSpacing + y4, super.left, rowSpacing))
+            if(GameBootstrap.isCursorIn(super.right, rowTop(2, extraRows), super.left, rowSpacing))
             {
                 if(reviveModeIndex == 0)
                     reviveModeIndex = 1;
